Every connection apart from hijacked DNS goes through the proxy, so a bank or local site that refuses foreign addresses breaks while the VPN is up. Let callers optionally give domains that connect directly. Without any, the generated config must stay as it is.

The route section has a single rule, which matches protocol dns and hijacks it, and then "final" is "proxy". Since generate takes only the VlessConfig, a caller has no way to say that some destination should stay out of the tunnel. For a site such as example.com, the present rules array holds just the hijack-dns entry, so the connection falls through to the proxy whatever the user wants.

I add a second parameter to generate, a list of domains that is empty by default, and render it as one extra route rule. A list on VlessConfig is the other obvious home, but that class describes a server, while this is a choice about local traffic, and changing it would reach beyond this generator. The default matters because DesktopVpnController and the existing test both call generate(config) with one argument, and they must keep compiling and get the same text. I match on domain_suffix rather than on exact names, because a site usually spreads over subdomains. The new rule sits after the DNS one, so lookups are still hijacked first.

The comma needs care, since JSON accepts no trailing one. The rendered rule therefore brings its own leading comma and is spliced right behind the closing brace of the hijack entry; when it is empty, that line comes out exactly as today. Blank entries are dropped, because an empty suffix could match far too much, and the others are trimmed and passed through escapeJson like the other inserted strings. With "example.com" and " " as input, the rule carries "domain_suffix": ["example.com"] and "outbound": "direct". With only " " no rule appears at all.

The rule relies on an outbound tagged direct being declared in the template, which I have to check. Matching also needs a known domain, so a connection where none can be detected probably still goes to the proxy. A test should parse the result and pin down the order of the two rules, the filtered list, and that an empty or all-blank list gives the same string as the one-argument call. The header comment calls routing constant, which stops being true, so it changes too.

@@ -2,8 +2,8 @@
  * Builds a sing-box client configuration as JSON text from a VlessConfig by filling a fixed
  * template. generate first renders the TLS block and an optional flow line, then splices both into
  * the VLESS outbound, passing each inserted string field through escapeJson. The DNS servers, tun
- * inbound and routing are constant, and traffic not caught by the DNS hijack rule goes to the
- * proxy outbound.
+ * inbound and default route are constant; traffic goes to the proxy outbound unless the DNS hijack
+ * rule or the optional rule for the caller's direct domains catches it.
  */
 package net.synoro.shared.util
 
@@ -11,7 +11,23 @@
 
 object SingBoxConfigGenerator {
 
-    fun generate(config: VlessConfig): String {
+    fun generate(config: VlessConfig, directDomains: List<String> = emptyList()): String {
+        // The leading comma continues the rules array after the DNS hijack entry; without any
+        // usable domain nothing is added. Blank entries are dropped, not sent as empty suffixes.
+        val directSuffixes = directDomains.filter { it.isNotBlank() }
+            .joinToString(", ") { "\"${escapeJson(it.trim())}\"" }
+        val directRule = if (directSuffixes.isNotEmpty()) {
+            """,
+            |      {
+            |        "domain_suffix": [$directSuffixes],
+            |        "action": "route",
+            |        "outbound": "direct"
+            |      }
+            """.trimMargin()
+        } else {
+            ""
+        }
+
         // Only security exactly "tls" gets plain TLS with "insecure"; any other value, including
         // an empty one, gets the REALITY block with public_key and short_id.
         val tlsBlock = if (config.security == "tls") {
@@ -112,7 +128,7 @@
         |      {
         |        "protocol": "dns",
         |        "action": "hijack-dns"
-        |      }
+        |      }$directRule
         |    ],
         |    "auto_detect_interface": true,
         |    "final": "proxy"
